When CPA settings come from the outbound SIP gateway configuration, through either the gateway constructor or modifyCPAParam, each integer is cut down to 16 bits without any check. A value the short fields cannot hold is silently replaced by a different number. For example, an analysis period of 40000 becomes a negative number, and a term-tone limit of 70000 becomes 4464. The call detector then runs with settings nobody chose.

Gateway values that cannot be stored as given should be rejected with an error that names the setting and the allowed range. A rejected update should leave the current settings untouched.

Today the gateway constructor and modifyCPAParam fill the five numeric CPA fields the same way. Each one passes the getter's result through Integer.valueOf and then calls shortValue(). The comment in the constructor admits what that does: shortValue keeps only the low 16 bits, so 2500 stays 2500 but 40000 becomes -25536. Nothing upstream of this class stops such a value, since the gateway getters hand over whatever integer is configured. The narrowing therefore turns a configuration mistake into a quietly different setting rather than an error.

The damage differs by field. For the four fields read back signed (getMinSilencePeriod, getAnalysisPeriod, getMaxTimeAnalysis, getMinValidSpeechTime), an analysis period of 40000 is stored as -25536 and returned as -25536. A negative analysis window is meaningless, and nobody configured it.

The term-tone field is handled partly. getMaxTermToneAnalysis masks with 0xFFFF, so 40000 is stored as -25536 and read back as 40000. That value survives. Anything outside 0..65535 still goes wrong, though. An input of 70000 keeps its low 16 bits, 4464, and the getter returns 4464. An input of -1 is stored as -1 and read back as 65535, which is the largest possible limit rather than an obviously bad one.

I want each numeric gateway value checked against the range its field can actually represent, and an out-of-range value rejected. The range has to follow how the field is read back. The four signed fields can faithfully hold -32768..32767, so that is their accepted range. The term-tone field is read as unsigned, so its accepted range is 0..65535. That keeps the one case the unsigned read was designed for, such as 40000, working exactly as it does now. It turns away the negative and oversized inputs that the mask would otherwise silently reinterpret.

I am not tightening the signed fields to non-negative values. That would be a separate policy decision about what counts as a sensible CPA timing. The problem in these lines is only that a configured number turns into a different number. Rejecting exactly the values that cannot survive narrowing fixes that without inventing new limits. The same reasoning covers the SmartProperties constructor: its values already arrive as short from getShortValue, so there is no narrowing there for this class to police, and I leave that path alone.

On how to reject, I considered clamping to the nearest bound instead of throwing. Clamping would still hand the detector a value nobody chose. A 70000 term-tone limit quietly becoming 65535 is less harmful than 4464, but it still hides the mistake. An IllegalArgumentException naming the setting, the offending value and the expected range is what an administrator needs to find and fix the entry. It also fits the class's existing error style: the constructors and modifyCPAParam already throw unchecked exceptions with short messages for bad input.

The second design point is atomicity in modifyCPAParam. Right now the only failures that can happen there are the NullPointerException for a null config and the ClassCastException from the cast, and the existing comment notes the cast fires before any field changes. Once range checks exist, a check that fails partway through could leave some fields updated and others not, for example a new silence period with the old analysis period. To avoid that, I convert and check all five values into locals first and assign the fields only after every check has passed. A rejected update then leaves the object exactly as it was, which extends the guarantee the comment already makes for the cast. I will update that comment to say so.

The constructor and modifyCPAParam currently repeat the same five assignments almost character for character. Adding checks to both copies would double the chance of them drifting apart. I will route both through one private method that reads the five gateway values, validates them and then assigns them. Two small static helpers will do the actual check: one for the signed range and one for the unsigned term-tone range. Both return the narrowed short. The unsigned helper needs 65535 as its upper bound, so I will give that a named constant next to the key constants rather than scattering the literal. The signed helper uses Short.MIN_VALUE and Short.MAX_VALUE directly.

I am keeping the Integer.valueOf call on each gateway getter's result and taking intValue from it before checking. That call is what the current lines already make, so whatever the getters return is converted exactly as it is today. The only new behaviour is the range test on the resulting int.

The events string stays out of this. Neither gateway path reads it today, and the shared method will not either, so the field keeps its current value on both paths as the header comment says. The setting names in the messages will be the bare names, such as CPAAnalysisPeriod and CPAMaxTermToneAnalysis. The fully prefixed SmartProperties keys would mislead someone who is looking at the gateway configuration.

Comments that the change makes false need fixing. The file header currently says numeric inputs are narrowed so that out-of-range values wrap. I will rewrite it to state the two accepted ranges and that a gateway config with any value out of range is rejected without changing any field. The constructor comment about shortValue keeping the low 16 bits goes away with the code it describes. The comment on getMaxTermToneAnalysis still correctly describes 40000 coming back as 40000; I will add that negative gateway input is now rejected rather than reappearing as a large value. The comment on the field defaults stays accurate, and I will add one sentence saying a rejected gateway config leaves the fields as they were.

Here is what callers will notice, with examples. With the change, an analysis period of 40000 makes modifyCPAParam throw IllegalArgumentException with the message "CPAAnalysisPeriod out of range: 40000 (expected -32768..32767)", and the previous analysis period stays in place. A term-tone limit of 70000 or -1 throws with "(expected 0..65535)" instead of being stored as 4464 or read back as 65535. A term-tone limit of 40000 still reads back as 40000. Every value inside the accepted ranges produces the same fields and getter results as today. The SmartProperties constructor, which is what PropertiesConfigurationImpl uses, is untouched, so that caller gets exactly what it gets now.

Tests should pin down both ends of each range: 32767 and -32768 accepted and -32769 and 32768 rejected for a signed field, and 0 and 65535 accepted and -1 and 65536 rejected for term tone. They should also cover atomicity: set valid values, call modifyCPAParam with a config where only the last field (term tone) is out of range, and assert that all five getters still return the earlier values. A gateway constructor given an out-of-range value should throw the same IllegalArgumentException. A non-gateway Config passed to modifyCPAParam should still produce ClassCastException.

@@ -2,9 +2,11 @@
  * Holds six CPA settings that start from the field defaults and are filled from either a
  * SmartProperties source or an OutboundSIPGatewayConfig; modifyCPAParam later overwrites the five
  * numeric values in place from a gateway config. Only the SmartProperties path reads the events
- * string, so both gateway paths leave it at its current value. Numeric inputs are narrowed to
- * short, so values outside -32768..32767 wrap, and getMaxTermToneAnalysis reads its field back as
- * unsigned.
+ * string, so both gateway paths leave it at its current value. SmartProperties values arrive as
+ * short from getShortValue. Gateway values are range-checked before they are narrowed to short:
+ * the four signed settings must lie within -32768..32767 and the term-tone setting within
+ * 0..65535, which getMaxTermToneAnalysis reads back as unsigned. A gateway config with any value
+ * out of range is rejected with IllegalArgumentException and no field changes.
  */
 package com.cisco.wf.subsystems.outbound.sip.impl.config;
 
@@ -32,8 +34,14 @@
 			+ "CPAMaxTermToneAnalysis";
 
 	/**
+	 * Largest term-tone value a gateway config may supply, since the field is read as unsigned.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
 	 * These defaults stay in place when a source supplies nothing; a term-tone value above 32767
-	 * is only recovered through the unsigned read in getMaxTermToneAnalysis.
+	 * is only recovered through the unsigned read in getMaxTermToneAnalysis. A rejected gateway
+	 * config leaves the fields as they were.
 	 */
 	private String events = "FT,Asm,AsmT,Sit";
 	private short minSilencePeriod = 375;
@@ -81,54 +89,75 @@
 		if (config == null) {
 			throw new NullPointerException("illegal null config");
 		}
-		// shortValue keeps only the low 16 bits of the Integer: 2500 stays 2500, but 40000 becomes
-		// -25536. This constructor never sets events.
-		minSilencePeriod =
-			Integer
-			.valueOf(config.getCpaMinSilencePeriod())
-			.shortValue();
-		analysisPeriod =
-			Integer.valueOf(
-				config.getCpaAnalysisPeriod()
-			).shortValue();
-		maxTimeAnalysis =
-			Integer.valueOf(
-				config.getCpaMaxTimeAnalysis()
-			).shortValue();
-		minValidSpeechTime =
-			Integer.valueOf(
-				config.getCpaMinValidSpeechTime()
-			).shortValue();
-		maxTermToneAnalysis =
-			Integer.valueOf(
-				config.getCpaMaxTermToneAnalysis()
-			).shortValue();
+		// Out-of-range values are rejected instead of wrapping; see applyGatewayConfig. This
+		// constructor never sets events.
+		applyGatewayConfig(config);
 	}
 
 	public void modifyCPAParam(Config param) {
 		if(param == null) { throw new NullPointerException("illegal null config"); }
 		// If the Config is not an OutboundSIPGatewayConfig, this cast throws ClassCastException
+		// before any field changes; an out-of-range value throws IllegalArgumentException, also
 		// before any field changes.
 		OutboundSIPGatewayConfig gatewayConfig = (OutboundSIPGatewayConfig)param;
-		minSilencePeriod =
-			Integer.valueOf(
-				gatewayConfig.getCpaMinSilencePeriod()
-			).shortValue();
-		analysisPeriod =
-			Integer.valueOf(
-				gatewayConfig.getCpaAnalysisPeriod()
-			).shortValue();
-		maxTimeAnalysis =
-			Integer.valueOf(gatewayConfig.getCpaMaxTimeAnalysis()
-			).shortValue();
-		minValidSpeechTime =
-			Integer.valueOf(
-				gatewayConfig.getCpaMinValidSpeechTime()
-			).shortValue();
-		maxTermToneAnalysis =
-			Integer.valueOf(
-				gatewayConfig.getCpaMaxTermToneAnalysis()
-			).shortValue();
+		applyGatewayConfig(gatewayConfig);
+	}
+
+	/**
+	 * Copies the five numeric CPA values from a gateway config. Every value is checked before any
+	 * field changes, so a rejected config leaves this object exactly as it was. Events are never
+	 * read from a gateway config and keep their current value.
+	 */
+	private void applyGatewayConfig(OutboundSIPGatewayConfig gatewayConfig) {
+		short newMinSilencePeriod = toSignedShort("CPAMinSilencePeriod",
+				Integer.valueOf(
+					gatewayConfig.getCpaMinSilencePeriod()
+				).intValue());
+		short newAnalysisPeriod = toSignedShort("CPAAnalysisPeriod",
+				Integer.valueOf(
+					gatewayConfig.getCpaAnalysisPeriod()
+				).intValue());
+		short newMaxTimeAnalysis = toSignedShort("CPAMaxTimeAnalysis",
+				Integer.valueOf(
+					gatewayConfig.getCpaMaxTimeAnalysis()
+				).intValue());
+		short newMinValidSpeechTime = toSignedShort("CPAMinValidSpeechTime",
+				Integer.valueOf(
+					gatewayConfig.getCpaMinValidSpeechTime()
+				).intValue());
+		short newMaxTermToneAnalysis = toUnsignedShort("CPAMaxTermToneAnalysis",
+				Integer.valueOf(
+					gatewayConfig.getCpaMaxTermToneAnalysis()
+				).intValue());
+
+		minSilencePeriod = newMinSilencePeriod;
+		analysisPeriod = newAnalysisPeriod;
+		maxTimeAnalysis = newMaxTimeAnalysis;
+		minValidSpeechTime = newMinValidSpeechTime;
+		maxTermToneAnalysis = newMaxTermToneAnalysis;
+	}
+
+	/**
+	 * Narrows a value that is read back signed; anything outside -32768..32767 is rejected.
+	 */
+	private static short toSignedShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range: " + value
+					+ " (expected " + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")");
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Narrows a value that is read back unsigned; anything outside 0..65535 is rejected. Values
+	 * above 32767 are stored negative and recovered by the unsigned read.
+	 */
+	private static short toUnsignedShort(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(name + " out of range: " + value
+					+ " (expected 0.." + MAX_UNSIGNED_SHORT + ")");
+		}
+		return (short) value;
 	}
 
 	public String getEvents() {
@@ -153,7 +182,8 @@
 
 	/**
 	 * Masking with 0xFFFF reads the short as unsigned, so a stored -25536 (from an input of 40000)
-	 * comes back as 40000; the other getters return signed values.
+	 * comes back as 40000; the other getters return signed values. A negative gateway input is
+	 * rejected rather than read back here as a large value.
 	 */
 	public int getMaxTermToneAnalysis() {
 		return  (maxTermToneAnalysis & 0xFFFF);
